Java-like code that contains a string literal cannot be used today. The rewrite of variable names into array accesses rejects any input with a double quote in it, and splitting code into variables treats text such as f7 inside a literal as a real variable. Please let complete string literals, and a char literal that holds a double quote, pass through both steps exactly as written, while names outside them are still recognised. A double quote that belongs to no complete literal should still be refused by the rewrite. Code without double quotes must give the same results as now.

There are two separate obstacles to a string literal in this language. The first is loud: replaceFloVarsWithArrayInJavaCode throws as soon as indexOf finds a double quote, and the message carries a TODO about handling string literals. The second is silent: parseVars runs floOrObVarNamePattern over the whole text, and the lookbehind of that pattern only excludes letters, digits, underscore and dot. A quote or a space in front of f7 is therefore a perfectly good boundary, and a word inside a literal comes out as a variable.

Lifting only the first check would make things worse, because literals would then get through with their text treated as code. JNormCode passes its code() to the rewrite and StackJavaCompiler passes the body of a run function, so the rewrite serves both paths. The pieces from parseVars probably get renumbered before code() is built, and then a literal saying f7 could come out with another number. So I want both steps to agree on what a literal is, which means one shared regular expression, stringLiteralRegex, used by both.

Take o1="f7 and "+f2; as an example. Today parseVars returns an empty piece, o1, then =" as code, f7 as a variable, the text between f7 and f2, f2, and the semicolon. The rewrite throws on the same input. With the new lines parseVars returns an empty piece, o1, ="f7 and "+ as one code piece, f2, and the semicolon. The rewrite gives q.obs[qq+1]="f7 and "+q.flos[qq+2]; with the literal untouched.

For parseVars I put the literal alternative ahead of the existing variable pattern in one combined pattern. When a literal matches, group 1 is null, so the loop skips it without moving lastVarEnd, and the literal ends up inside the surrounding code piece. That keeps the odd length and the strict alternation of code and variable that the list promises. Returning literals as pieces of their own would break that alternation. I leave floOrObVarNamePattern as it stands and build the combined pattern from it, so the boundary rule for names is not written out once more.

For the rewrite, the chain of replaceAll calls cannot easily skip regions, so I apply it to each stretch between literals and append the literals directly to a StringBuilder. The alternative is to swap literals for placeholder text and swap them back, much as the method already does with its tempStart and tempEnd markers, but that adds a second set of marker names for no gain. Appending also means that a dollar sign or backslash in a literal never meets replacement syntax. Each stretch gets its own padding spaces, so a name at the start of a stretch still has a character before it.

The exact shape of the literal matters. Escaped characters are consumed in pairs, so an escaped quote does not end the string, and a line break does, because an ordinary Java string cannot span lines. A char literal holding a double quote has to be recognised too, or its quote would look like the start of a string. I match only that char literal, plain or escaped, and not char literals in general: an apostrophe in a comment could otherwise pair with a later one and hide names that are rewritten today. Every alternative requires a double quote, so input without one is a single stretch and gets the same treatment as before.

A quote left over after complete literals are taken out still throws from the rewrite, now with a message that shows the text from that quote on. The 50000 character limit stays on the whole input. parseVars does not throw for a stray quote, since it is handed substrings of code and already accepts them. One limit remains: quotes are paired without regard to comments, so two comments on one line with a single quote each would hide the code between them. I accept that, as telling comments apart is a larger job.

Tests should pin both outputs for the example above, a literal with an escaped quote followed by a variable, and c='"'; f1=2; where f1 must still become q.flos[qq+1]. They should also check that o1="abc; is refused by the rewrite, and that f1=f2+3; gives q.flos[qq+1]=q.flos[qq+2]+3; as it does now.

@@ -6,7 +6,8 @@
  * that back to the original variables through a permutation table. Stateless results are memoized
  * in a Multiverse tree that the parser instance keeps, keyed by the sequence of branches. The
  * static helpers rewrite variable names into array accesses on q.flos and q.obs, and sort float
- * variable occurrences into assigned-to and read.
+ * variable occurrences into assigned-to and read. Parsing and the array rewrite both leave the
+ * text of string literals as it is, even where it looks like a variable name.
  */
 package dorritia.langs.stackjava;
 
@@ -236,16 +237,32 @@
 	static Pattern floOrObVarNamePattern = Pattern.compile("(?<![a-zA-Z0-9_\\.])(o|f)([0-9]{1,10})");
 
 	/**
-	 * Returns an unmodifiable list of odd length: the code before the first match, then each match
-	 * followed by the code after it, ending with the rest of the string; with no match it holds
-	 * just the whole string, and an empty string gives one empty piece.
+	 * A complete string literal on one line, or a char literal holding a double quote. Every match
+	 * contains a double quote, so code without one is never affected. Has no capturing groups.
+	 */
+	static final String stringLiteralRegex = "'\\\\?\"'|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"";
+	static final Pattern stringLiteralPattern = Pattern.compile(stringLiteralRegex);
+	
+	/**
+	 * Literals are tried first, so names inside them are consumed with them; group 1 is null when
+	 * the match is a literal and is o or f when it is a var name.
+	 */
+	static final Pattern stringLiteralOrVarNamePattern = Pattern.compile(
+		stringLiteralRegex+"|"+floOrObVarNamePattern.pattern());
+
+	/**
+	 * Returns an unmodifiable list of odd length: the code before the first var name, then each var
+	 * name followed by the code after it, ending with the rest of the string; with no var name it
+	 * holds just the whole string, and an empty string gives one empty piece. String literals are
+	 * part of the code pieces, and names inside them are not vars.
 	 */
 	public List<String> parseVars(String anySubstringOfCode) throws Exception{
 		//TODO this code: check for overlaping, thought check the inputs go in forward order. OverloapedVarsRadical exception. CheckMoreThan9DigitsVarNumber
 		List<String> list = new ArrayList();
-		Matcher m = floOrObVarNamePattern.matcher(anySubstringOfCode);
+		Matcher m = stringLiteralOrVarNamePattern.matcher(anySubstringOfCode);
 		int lastVarEnd = 0;
 		while(m.find()){
+			if(m.group(1) == null) continue; //string literal, stays in the code piece around it
 			list.add(anySubstringOfCode.substring(lastVarEnd, m.start()));
 			list.add(anySubstringOfCode.substring(m.start(), lastVarEnd=m.end()));
 		}
@@ -266,12 +283,31 @@
 	
 	/**
 	 * Rewrites ffN and ooN to q.flos[qqq+N] and q.obs[qqq+N], fN and oN to q.flos[qq+N] and
-	 * q.obs[qq+N], and rN to a call that runs the GigaFunc held at q.obs[qq+N]; input over 50000
-	 * characters or containing a double quote is rejected.
+	 * q.obs[qq+N], and rN to a call that runs the GigaFunc held at q.obs[qq+N]. String literals are
+	 * copied unchanged. Input over 50000 characters, or with a double quote that is not part of a
+	 * complete literal, is rejected.
 	 */
 	public static String replaceFloVarsWithArrayInJavaCode(String javaCode) throws Exception{
 		if(50000 < javaCode.length()) throw new Exception("javaCode is too big: "+javaCode.length());
-		if(javaCode.indexOf('"') != -1) throw new Exception("javaCode contains a quote. TODO Copy and modify the JavaHome.removeComments function to handle string literals and use that code here.");
+		StringBuilder sb = new StringBuilder();
+		Matcher m = stringLiteralPattern.matcher(javaCode);
+		int lastLiteralEnd = 0;
+		while(m.find()){
+			sb.append(replaceVarsBetweenStringLiterals(javaCode.substring(lastLiteralEnd, m.start())));
+			sb.append(m.group());
+			lastLiteralEnd = m.end();
+		}
+		sb.append(replaceVarsBetweenStringLiterals(javaCode.substring(lastLiteralEnd)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Does the rewriting for one stretch of code that has no complete string literal in it.
+	 */
+	private static String replaceVarsBetweenStringLiterals(String javaCode) throws Exception{
+		int quote = javaCode.indexOf('"');
+		if(quote != -1) throw new Exception("javaCode contains a quote that is not part of a complete string literal: "
+			+S.strDotDotDot(javaCode.substring(quote), 200));
 		// Each pattern needs one character before the name, so padding with spaces lets a name at
 		// the very start match; the padding is cut off again at the end.
 		String modifiedJavaCode = " "+javaCode+" ";
